The preference handling for first-run state, email and company name repeats the same open-editor, put, commit sequence in three setters. The key strings "firstRun", "email" and "company" and the fallback text each appear as loose literals in more than one method. A typo in any copy would silently read or write the wrong key and lose saved values on devices that already have them. The preference methods should be simpler, and each key and the fallback should be stated once. Every stored key, default value and result a caller sees stays exactly as it is today.

Today the application object keeps three values in the default SharedPreferences: a boolean under "firstRun" and two strings under "email" and "company". Each is written by its own method. setRunned, setEmail and setCompanyName each open a SharedPreferences.Editor from sharedPrefs, put one value and call commit. Each ignores the boolean that commit returns. The three bodies differ only in the key, the value and whether putString or putBoolean is used.

The key literals are also spread around. "firstRun" appears in getFirstRun and again in setRunned. "email" appears in setEmail and in getEmail. "company" appears in setCompanyName and getCompanyName. Each getter/setter pair has to agree on its key character for character, and nothing enforces that. A future change to one side could drift from the other and compile fine, and the only symptom would be a value that never seems to stick.

The fallback for the two string getters is a third source of repetition. getEmail returns sharedPrefs.getString("email", "email"), and getCompanyName returns sharedPrefs.getString("company", "email"). The company default being the literal "email" looks odd. It is still what callers get today on a fresh install, though, and this is a refactor, so it stays. The task is to make the shared default explicit rather than leave it as a second copy of a string that happens to match a key name.

Finally, the preferences object is looked up in two places. onCreate assigns sharedPrefs from PreferenceManager.getDefaultSharedPreferences(this), and getPrefs makes the same call on every invocation. Its comment already promises that both refer to the same store.

My plan has four parts. First, I declare private constants for the three keys and one for the unset string fallback, next to the sharedPrefs field. Second, I add two small private writers, saveBoolean and saveString. Each holds the editor, put and commit sequence once. Third, I add a private readString that calls getString with the shared fallback. Fourth, the public methods become one-line delegations. getFirstRun keeps reading the boolean directly with its true default, because it is the only boolean reader and a helper for a single call would not remove any repetition.

I also want onCreate to fill sharedPrefs by calling getPrefs, so the lookup is written once. That is behaviourally identical, since getPrefs returns exactly the call onCreate makes now. It turns the claim in getPrefs' comment into something the code guarantees. I will reword that comment so it says onCreate takes sharedPrefs from there.

I thought about collapsing the three string and boolean writers into one generic helper that takes an Object and branches on its type. That would be less readable than two typed helpers and would push a type check to runtime. Only two value types are ever stored, so two helpers are the honest size.

I also considered making getPrefs return the cached sharedPrefs field instead of looking the store up again. That would change behaviour if anything calls getPrefs before onCreate has run, because it would then return null where it now returns a working object. That is not a change this work asks for, so getPrefs keeps its current body.

The constant values must be exactly "firstRun", "email" and "company". Those keys are already written on installed devices, and renaming any of them would lose a user's saved email, company name or first-run flag. I will say so in the comment on the constants so nobody "tidies" them later.

The fallback constant holds "email", and both string getters use it through readString. The constant names only the role, a text returned when nothing has been saved. It does not pretend the value means something for the company field, and the comment on getCompanyName will say plainly that it shares getEmail's fallback.

Commit stays synchronous, and its result stays ignored. The comment that used to sit inside setRunned about commit and "the setters below" moves onto the helpers, where the commit call now lives. Otherwise it would describe code that no longer sits next to it.

Callers keep the same signatures and results. TabHostActivity calls getFirstRun and then setRunned. RegisterActivity calls setCompanyName and setEmail with the text of its fields. None of those signatures change, and no public field or method is renamed or removed. The new members are all private, so nothing outside the class can come to depend on them.

Take a fresh install as the first example. Today getFirstRun reads getBoolean("firstRun", true) and returns true. getEmail and getCompanyName both return "email". Afterwards getFirstRun reads getBoolean(PREF_FIRST_RUN, true), which is the same key and the same default, so it returns true. The two string getters go through readString with PREF_UNSET_TEXT and return "email" as before. For a second example, suppose setCompanyName("North Yard") runs and then setRunned. Today that stores "North Yard" under "company" and false under "firstRun". Afterwards saveString and saveBoolean store exactly those values under those keys, getCompanyName returns "North Yard" and getFirstRun returns false.

A test should pin down the stored format rather than just round trips, since a round trip would still pass if both sides moved to a new key together. It should check the fresh-install defaults (true, "email", "email"). It should then write through each setter and read the raw store from getPrefs with the literal keys "firstRun", "email" and "company", confirming the values land there. Finally it should confirm that getPrefs and the field used by the getters see the same values after a write.

@@ -58,6 +58,18 @@
 	 * application has been created.
 	 */
 	SharedPreferences sharedPrefs;
+	/* PREFERENCE KEYS */
+	/**
+	 * Keys under which the first-run flag, email and company name are stored. These are the
+	 * values already written on installed devices and must not change.
+	 */
+	private static final String PREF_FIRST_RUN = "firstRun";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_COMPANY = "company";
+	/**
+	 * Returned by the string preference getters when their key has never been saved.
+	 */
+	private static final String PREF_UNSET_TEXT = "email";
 	public static final String APP_NAME ="Shipline for Android" ;  
 
 	/* TRACKER VARIABLES */
@@ -80,7 +92,7 @@
         // The number passed here is the tracker's automatic dispatch interval; trackPageView also
         // dispatches on its own.
         tracker.startNewSession("UA-XXXXXXXX-X", 20, this);
-		sharedPrefs=PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs=getPrefs();
 		// GENERATE UUID FOR THIS DEVICE //
 		DeviceUuidFactory dFac = new DeviceUuidFactory(this);
 		// getUUID reads this value, and both the service's sync request and registration use it as
@@ -117,34 +129,25 @@
 	public boolean getFirstRun(){
 		// A missing key reads as true, so the first call on a fresh install reports a first run
 		// until setRunned stores false.
-		return sharedPrefs.getBoolean("firstRun", true);
+		return sharedPrefs.getBoolean(PREF_FIRST_RUN, true);
 	}
 	public void setRunned(){
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putBoolean("firstRun", false);
-		// commit writes synchronously and returns a boolean that is ignored here, as in the
-		// setters below.
-		edit.commit();
-		
+		saveBoolean(PREF_FIRST_RUN, false);
 	}
 	public void setEmail(String email){
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putString("email", email);
-		edit.commit();
+		saveString(PREF_EMAIL, email);
 	}
 	public void setCompanyName(String companyName){
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putString("company", companyName);
-		edit.commit();
+		saveString(PREF_COMPANY, companyName);
 	}
 	public String getEmail(){
 		// Returns the literal "email" when nothing has been saved, so callers cannot get null.
-		return sharedPrefs.getString("email", "email");
+		return readString(PREF_EMAIL);
 	}
 	public String getCompanyName(){
-		// Reads the "company" key and falls back to the literal default given here when it is
-		// unset.
-		return sharedPrefs.getString("company", "email");
+		// Shares the unset fallback of getEmail, so an unsaved company name also reads as the
+		// literal "email".
+		return readString(PREF_COMPANY);
 	}
 	public ArrayList<HashMap<String, String>> getScheduleToResult(){
 		return schedule_to_result_list;
@@ -222,8 +225,31 @@
 		ToLocID = toLocID;
 	}
 	public SharedPreferences getPrefs(){
-		// Looks up the default preferences again on every call; this is the same store that
-		// sharedPrefs points to.
+		// Looks up the default preferences on every call; onCreate fills sharedPrefs from here,
+		// so both refer to the same store.
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
+	/**
+	 * Writes one boolean preference. commit writes synchronously and returns a boolean that is
+	 * ignored here, as in saveString.
+	 */
+	private void saveBoolean(String key, boolean value){
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+	/**
+	 * Writes one string preference synchronously, ignoring the result of commit.
+	 */
+	private void saveString(String key, String value){
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+	/**
+	 * Reads a string preference, or PREF_UNSET_TEXT when the key has never been saved.
+	 */
+	private String readString(String key){
+		return sharedPrefs.getString(key, PREF_UNSET_TEXT);
+	}
 }
